Breaking one of the troll blocks does more allocation than it needs to. Every break builds a fresh drop stack even when the block drops nothing, which is the case for the default constructors. When something does drop, the freshly built stack is only used as a template and thrown away, so a single ore drop allocates two stacks. The drops and the sequence of random draws must stay the same: the same counts and items, and the same use of the world's Random. Custom strategies written as lambdas must keep compiling and behaving as they do today.

Right now getDrops picks a Random, calls dropItem.get(rng, fortune) for a stack, and then calls dropQuantity.get(rng, fortune) for a count. The loop adds stack.func_77946_l() once for each unit while the post-decremented quantity stays above zero. The stack the item strategy returns is never added itself. It only serves as the source for copies.

That costs two things on every break. First, when the count is zero or below, the item strategy still runs. The Material-and-action and MapColor constructors pair DropItemStrategy.empty() with DropQuantityStrategy.zero(), so they always fetch a stack that is never used. Any ofItem or ofBlock strategy paired with a count that can be zero, such as ofRandom with a min of 0, builds a new ItemStack and discards it. Second, when the count is positive and the strategy is ofItem or ofBlock, the stack was built fresh for this one call and nobody else holds it. Copying it and dropping the original is pure waste. A count of 1 allocates two stacks, and a count of 3 allocates four.

I can't simply ask for the quantity first in every case. Both strategies share one Random, and the world's field_73012_v is shared state. A custom DropItemStrategy that draws from rng would see a different sequence if the order flipped. I also can't hand out the returned stack uncopied in every case. empty() returns the shared ItemStack.field_190927_a, and a supplier passed to DropItemStrategy.of may well return one shared instance that must never go into a drop list.

So the strategies need to say two things about themselves. The first is whether get ignores rng and fortune, which makes it safe to ask for the count first. The second is whether get returns a stack that is new on every call, which makes it safe to hand out without copying. I'll add both as default methods on DropItemStrategy that return false. Existing lambdas therefore keep compiling and keep today's behaviour exactly.

All four built-in factories are supplier-based and ignore rng and fortune, as their lambdas show. I'll back them with one private nested class holding a Supplier<ItemStack> and a fresh flag. It reports that it ignores the Random, and reports freshness only when built by ofItem or ofBlock. empty() and of(supplier) stay non-fresh, so their stacks are still copied.

The factories other than empty(), whose non-capturing lambda is one shared instance, already return new lambda instances rather than shared ones, so for them returning a class instance changes nothing anyone could compare against. I considered an instanceof check on that private class inside getDrops instead of interface methods. That would leave a custom strategy no way to opt in, and it would tie getDrops to the factory details. The two default methods are the cleaner contract.

In getDrops, when the item strategy ignores the Random, the count comes first. Because the item strategy draws nothing, the rng sees exactly the draws it saw before. If the count is zero or below, getDrops returns before building any stack. Otherwise, and on the untouched path for custom strategies, it adds func_77946_l copies for every unit, or for all units but the last when the stack is fresh. When the stack is fresh, the last unit is the stack itself. The non-fresh path still copies every unit. A negative count gives a negative number of copies, so the loop does not run, and the guard on quantity > 0 keeps the original out.

Take ofItem paired with DropQuantityStrategy.one(). Today that is one new ItemStack plus one copy in the list; afterwards it is the single new stack in the list. With ofBlock and ofRandom(1, 3) at fortune 0, the count comes from rng.nextInt(3). That single draw happens both before and after the change, because the item strategy never touched rng. If it yields 1, today's code allocates three stacks and the new code allocates two, and both lists hold two distinct stacks of the same block. With the default empty/zero pairing, today the item strategy is called and nothing is added. Afterwards the count of 0 is read first and nothing else runs.

One visible difference remains. The supplier given to DropItemStrategy.of, and the Item or Block supplier behind ofItem and ofBlock, no longer run on a getDrops call whose count is zero or below. The comment on of claims a new stack per getDrops call, so it needs mending, and so does the header's description of how getDrops consults the two strategies. The loop comment about three func_77946_l results also becomes wrong for fresh stacks and has to describe the new rule. The empty-drops comment on the two-argument constructor stays true.

A test should pin down several things. The draws from a seeded Random should be identical before and after for ofRandom paired with ofItem. ofItem with a count of 3 should yield three stacks that are pairwise distinct instances. DropItemStrategy.of with a supplier returning one shared stack should never place that instance in the list. A count of 0 should leave the list empty without invoking the supplier. A custom lambda strategy should still be called before the quantity strategy.

@@ -2,9 +2,10 @@
  * Provides a base block whose breaking can trigger a TrollAction and whose drops come from two
  * pluggable strategies. removedByPlayer lets the superclass handle removal first. If that returns
  * true, world.field_72995_K is false and the DiffusePredicate does not match, it calls the action.
- * getDrops asks DropItemStrategy once for a stack and DropQuantityStrategy once for a count, both
- * with the same Random and fortune. Every constructor ends in the six-argument one, which fills in
- * the defaults.
+ * getDrops asks DropQuantityStrategy once for a count and DropItemStrategy at most once for a
+ * stack, both with the same Random and fortune. When the item strategy ignores the Random and the
+ * count is zero or below, no stack is built. Every constructor ends in the six-argument one, which
+ * fills in the defaults.
  */
 package torvalia.trollstuff.block;
 
@@ -91,13 +92,36 @@
 		// Draws from the World's own field_73012_v when the access is a full World and otherwise
 		// from RANDOM, so both strategies share one source.
 		final Random rng = world instanceof World ? ((World) world).field_73012_v : RANDOM;
-		final ItemStack stack = dropItem.get(rng, fortune);
-		int quantity = dropQuantity.get(rng, fortune);
-
-		// Post-decrement: a quantity of 3 adds three func_77946_l results of the one stack, while
-		// zero or a negative count adds none.
-		while(quantity-- > 0) {
+		final ItemStack stack;
+		final int quantity;
+
+		if(dropItem.ignoresRandom()) {
+			// The item strategy draws nothing from rng, so asking for the count first leaves the
+			// sequence of draws unchanged and lets a count of zero or below skip the stack.
+			quantity = dropQuantity.get(rng, fortune);
+
+			if(quantity <= 0) {
+				return;
+			}
+
+			stack = dropItem.get(rng, fortune);
+		} else {
+			stack = dropItem.get(rng, fortune);
+			quantity = dropQuantity.get(rng, fortune);
+		}
+
+		// A fresh stack serves as the last unit itself, so a quantity of 3 adds two func_77946_l
+		// results and the stack, and a non-fresh stack is copied for every unit. Zero or a
+		// negative count adds none.
+		final boolean fresh = dropItem.isFresh();
+		final int copies = fresh ? quantity - 1 : quantity;
+
+		for(int i = 0; i < copies; i++) {
 			drops.add(stack.func_77946_l());
+		}
+
+		if(fresh && quantity > 0) {
+			drops.add(stack);
 		}
 	}
 
@@ -124,25 +148,67 @@
 		}
 	}
 
+	private static final class SupplierDropItemStrategy implements DropItemStrategy {
+		private final Supplier<ItemStack> supplier;
+		private final boolean fresh;
+
+		private SupplierDropItemStrategy(Supplier<ItemStack> supplier, boolean fresh) {
+			this.supplier = supplier;
+			this.fresh = fresh;
+		}
+
+		@Override
+		public ItemStack get(Random rng, int fortune) {
+			return supplier.get();
+		}
+
+		@Override
+		public boolean ignoresRandom() {
+			return true;
+		}
+
+		@Override
+		public boolean isFresh() {
+			return fresh;
+		}
+	}
+
 	public interface DropItemStrategy {
 		ItemStack get(Random rng, int fortune);
 
+		/**
+		 * True when get draws nothing from rng, so getDrops may ask for the quantity first and
+		 * skip get when nothing drops.
+		 */
+		default boolean ignoresRandom() {
+			return false;
+		}
+
+		/**
+		 * True when get returns a new stack on every call that no one else holds, so getDrops may
+		 * add it without copying.
+		 */
+		default boolean isFresh() {
+			return false;
+		}
+
 		public static DropItemStrategy empty() {
-			return (rng, fortune) -> ItemStack.field_190927_a;
+			return new SupplierDropItemStrategy(() -> ItemStack.field_190927_a, false);
 		}
 
 		public static DropItemStrategy ofItem(Supplier<Item> item) {
-			return of(() -> new ItemStack(item.get()));
+			return new SupplierDropItemStrategy(() -> new ItemStack(item.get()), true);
 		}
 
 		public static DropItemStrategy ofBlock(Supplier<Block> block) {
-			return of(() -> new ItemStack(block.get()));
+			return new SupplierDropItemStrategy(() -> new ItemStack(block.get()), true);
 		}
 
 		public static DropItemStrategy of(Supplier<ItemStack> supplier) {
-			// The supplier runs on every get, so ofItem and ofBlock build a new ItemStack per
-			// getDrops call, and rng and fortune are ignored.
-			return (rng, fortune) -> supplier.get();
+			// The supplier runs on every get, and rng and fortune are ignored. getDrops therefore
+			// skips it when the count is zero or below. Its stacks are still copied, since they
+			// may be shared.
+			return new SupplierDropItemStrategy(supplier, false);
 		}
 	}
 
